Let the app silence the in-app message banner for individual conversations. Today the only thing decided per message before a banner is whether the screen being shown allows one, so a busy chat keeps interrupting the user and nothing can switch it off without affecting every other chat. Other code should be able to mute a conversation by its session id, unmute it again, and ask whether it is muted. Messages that arrive from a muted conversation get no banner; list refreshes, call-record clean-up and goddess invitation screens carry on as before. Nothing is muted by default, and mutes need not survive a restart.

The last step for each message in the batch is a single question to ActivityStatusHelper.currentActivityIfAllowShowMsgNotification, and if the answer is true the message goes straight to showNormalMsgNotification. The session id is passed in, but the decision is about the activity being shown. Nothing at that point lets the app say that this particular conversation should stay quiet, so a chatty sender gets the same treatment as everyone else.

What I want is a small set of session ids owned by the observer, plus a way for other code to change it. The observer already takes runtime configuration from outside through its add and remove listener methods, and IMMessageHelper keeps it in a final field and hands it out through getMessageReceiveObserver. A muteSession and unmuteSession pair therefore fits the way the class is already used, and a settings or chat screen can reach it without any new wiring. An isSessionMuted query goes with them so that such a screen can draw its switch from the same state that the banner check reads.

One alternative is to teach ActivityStatusHelper about muting, since it already answers the yes-or-no question. Its name says it deals with the status of activities, though, and a user's choice about a conversation is a different matter. Another is to put the test inside showNormalMsgNotification. I prefer to test before calling it: the method probably claims the single banner slot as part of its work, and a muted message should never get close to that. With the check outside, a muted message cannot take the slot away from an unmuted one behind it in the same batch.

Take a batch of two incoming messages, the first with session id "u1" and the second with "u2", on a screen where the helper says yes for both. With the present condition, showNormalMsgNotification is called for "u1" and then for "u2". After muteSession("u1"), the new condition is true and false for the first message, so it is passed over, and true and true for the second, so only "u2" reaches the banner code. If nobody has muted anything, the set is empty, isSessionMuted returns false for every id, and the condition gives exactly what the helper gives.

I keep the helper call first in the condition and the mute test second. The helper is then still asked for every message that gets this far, just as it is now, so I do not have to check whether it does anything beyond answering. The mute test sits at the banner decision only, so it cannot influence what happens to a message earlier in the loop. An invitation that has opened its screen has already returned by then, while one that falls through to the banner check is treated like any other message and respects the mute.

A HashSet is the right container here. Muting "u1" twice and unmuting it once must leave it unmuted, which a list like the one used for listeners would not give, because remove on a list takes away one occurrence. Unmuting an id that was never muted does nothing, and no special handling is needed for that. I create the set with the field rather than on first use, which spares all three methods a null test.

There are limits I accept. The set lives in memory, so a caller that wants lasting mutes has to store them itself and apply them again at start. It is not synchronized, and neither is the listener list; messages are probably delivered on the main thread and settings screens run there too, but that is worth confirming before calling it from elsewhere. A mute also governs arriving messages only, so a banner already being prepared when the user mutes will probably still appear once.

A test should pin down the mixed batch above, with only the unmuted session reaching the banner, and a message from "u1" being eligible again after unmuteSession. It should also check that mute, mute, unmute leaves isSessionMuted false, and that a batch made up only of muted messages still calls onMessageReceiveChange on the registered listeners.

@@ -35,7 +35,9 @@
 import com.evdedex.tool.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的消息
@@ -46,6 +48,11 @@
      * Created on the first add; duplicates are kept and each gets notified.
      */
     private List<OnMessageReceiveChangeListener> onMessageReceiveChangeListeners;
+    /**
+     * Session ids whose messages get no in-app banner. Kept in memory only, so callers that want
+     * lasting mutes must apply them again after a restart.
+     */
+    private final Set<String> mutedSessionIds = new HashSet<>();
 
     public MessageReceiveObserver(Context context) {
         mContext = context;
@@ -146,6 +153,29 @@
         }
     }
 
+    /**
+     * Stops in-app banners for messages that arrive in the given session from now on. Only the
+     * banner is affected: listeners, call records and invitation screens work as usual. Muting a
+     * session that is already muted has no further effect.
+     */
+    public void muteSession(String sessionId) {
+        mutedSessionIds.add(sessionId);
+    }
+
+    /**
+     * Allows in-app banners for the given session again. Does nothing if it is not muted.
+     */
+    public void unmuteSession(String sessionId) {
+        mutedSessionIds.remove(sessionId);
+    }
+
+    /**
+     * Tells whether in-app banners are currently muted for the given session.
+     */
+    public boolean isSessionMuted(String sessionId) {
+        return mutedSessionIds.contains(sessionId);
+    }
+
     @Override
     public void onEvent(List<IMMessage> imMessageList) {
         // A null or empty batch is ignored, and listeners are not notified.
@@ -191,8 +221,10 @@
                 }
             }
             // ActivityStatusHelper decides for the session whether the shown activity allows a
-            // banner.
-            if (ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
+            // banner. A muted session gets none even then, and its message is dropped here so
+            // that it cannot keep a later message of the batch from showing one.
+            if (ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)
+                    && !isSessionMuted(sessionId)) {
                 showNormalMsgNotification(message);
             }
         }
